Every tap on a group header in the residual credit screen inflates brand-new row views for every group and every visible child, only to measure them and throw them away. This happens on the UI thread during the click. Repeated taps should reuse the rows already built for measuring, so the resize stays cheap. The heights the list ends up with must not change.

The group click listener calls setListViewHeight before the list toggles the group. For every group, that method asks the adapter for a group view with a null convertView. For every group that will be visible once the toggle happens, it does the same for each child view. It measures each view at the list width and then drops it. With null, the adapter has to inflate a fresh row from XML each time. So every click costs one inflation per group plus one per counted child, all on the main thread inside the touch handler. Nothing is kept between clicks, and the next click inflates the same layouts again.

The adapter contract already offers the fix. A view passed as convertView is rebound instead of inflated, which is exactly what the real list does when it scrolls. I want to keep one scratch group view and one scratch child view on the fragment, pass them back on every measuring call, and store whatever the adapter returns. Within one call the scratch view is rebound for each row in turn. Across clicks it survives, so after the first click no inflation happens at all. I considered building a per-group or per-child map of measured heights instead. But heights depend on data that swap can replace and on the list width, so stale entries would need invalidating. Rebinding a single view avoids that whole problem.

Recycling is only safe when every group shares one view type and every child shares one. Otherwise a child layout could be handed to a row that expects another. When the adapter is a HeterogeneousExpandableList, I check that getGroupTypeCount and getChildTypeCount are both 1 and fall back to null convertViews if not. The platform's base adapter reports 1 for both by default, so the adapter here probably qualifies, but the guard keeps the method correct for any adapter. The scratch views hold the activity context and outlive nothing useful once the view hierarchy goes away. The pager host's state adapter destroys and recreates the fragment's view, so I clear both in onDestroyView. The comment claiming that null asks for a fresh row has to be reworded to describe the reuse.

Take the present setup: one group and one child holding the whole ResidualCredit. Today the first click, which expands the group, inflates a group row and a child row, and the second click, which collapses it, inflates another group row. After the change the first click inflates the same two rows, and every later click inflates nothing. The measured heights stay the same provided the adapter fully rebinds its views. The visible list relies on that same property when it recycles, so I expect no difference. The divider arithmetic, the below-10 fallback to 200, and the layout params update are untouched.

A test should click the header twice and check that the resulting height equals the height computed with fresh views. It should also check that the second measuring call hands the adapter a non-null convertView. With an adapter reporting two child types, every call should still receive null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,20 @@
      */
     private RecyclerView mAutoChargeCreditList;
     private AutoChargeCreditAdapter mAutoChargeCreditAdapter;
+
+    /**
+     * Scratch rows reused as convertView by setListViewHeight so repeated group clicks rebind
+     * instead of inflating; cleared with the view hierarchy.
+     */
+    private View mMeasureGroupView;
+    private View mMeasureChildView;
+
+    @Override
+    public void onDestroyView() {
+        mMeasureGroupView = null;
+        mMeasureChildView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -106,19 +121,33 @@
         mAutoChargeCreditList.setAdapter(mAutoChargeCreditAdapter);
     }
 
+    // Scratch rows can be handed back as convertView only when groups and children each use a
+    // single view type.
+    private boolean canRecycleMeasureViews(ExpandableListAdapter adapter) {
+        if (adapter instanceof HeterogeneousExpandableList) {
+            HeterogeneousExpandableList typed = (HeterogeneousExpandableList) adapter;
+            return typed.getGroupTypeCount() == 1 && typed.getChildTypeCount() == 1;
+        }
+        return true;
+    }
+
     // Resizes the list to fit the groups plus the children that stay visible once the clicked group toggles.
     private void setListViewHeight(ExpandableListView parent, int group) {
         ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
+        boolean recycle = canRecycleMeasureViews(listAdapter);
         int totalHeight = 0;
         int childRows = 0;
         // Rows are measured at the list's exact width with unspecified height, so each reports its
         // natural height.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // Passing null as convertView asks the adapter for a new row rather than a recycled
-            // one.
-            View groupItem = listAdapter.getGroupView(i, false, null, parent);
+            // The scratch row is passed back as convertView so the adapter rebinds it instead of
+            // inflating a new one; null is passed when view types could differ.
+            View groupItem = listAdapter.getGroupView(i, false, recycle ? mMeasureGroupView : null, parent);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            if (recycle) {
+                mMeasureGroupView = groupItem;
+            }
             totalHeight += groupItem.getMeasuredHeight();
             // Counts children that will be visible after the toggle. With group A expanded and B
             // collapsed, clicking B counts both A's and B's children, while clicking A counts
@@ -126,8 +155,11 @@
             if (((parent.isGroupExpanded(i)) && (i!=group))
                     || ((!parent.isGroupExpanded(i)) && (i==group))) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, parent);
+                    View listItem = listAdapter.getChildView(i, j, false, recycle ? mMeasureChildView : null, parent);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                    if (recycle) {
+                        mMeasureChildView = listItem;
+                    }
                     totalHeight += listItem.getMeasuredHeight() ;
                     childRows++;
                 }
